Outside mode 103, the wave difficulty in generateSpawns is written out twice. Mode 101 and every other mode each have their own five-step ladder. The two ladders hand out exactly the same speeds (-3.2, -4.2, -5.2, -7.2, -11.2) and row delays (0.5, 0.4, 0.3, 0.25, 0.2). The only difference is the wave counts at which they step up.

Any change to a step's speed or delay has to be made in both ladders, and the copies can quietly drift apart. I want the steps defined once, with only the wave-count boundaries differing per mode. The spawn behaviour must stay exactly the same.

Today generateSpawns picks `speed` and `timeGap` in three branches. Mode 103 has its own story-level ladder plus a per-wave adjustment, and I leave it alone. The `GameState.gameMode==101` branch and the final `else` branch are two copies of the same if/else-if ladder.

In both copies the five bodies are identical:
- -3.2 and 0.5
- -4.2 and 0.4
- -5.2 and 0.3
- -7.2 and 0.25
- -11.2 and 0.2

Only the comparisons differ. Mode 101 tests `waveCount` against 20, 40, 60 and 90, and the default tests against 5, 10, 15 and 20. The existing comment on the mode 101 branch even says "Same five speed and delay steps as the last branch". So the duplication is known, just not factored out.

The cause is simply that the boundaries are baked into each ladder's conditions. The sensible split is data versus logic. I'll keep two small static tables of boundaries, one for mode 101 and one for the rest, and a single ladder that compares `GameState.waveCount` against whichever table the mode selects. The selection is a ternary on `GameState.gameMode==101` placed at the top of the merged `else`, and the `else if(GameState.gameMode==101)` branch disappears.

I considered two alternatives:
- Deriving one set of thresholds from the other by scaling. That fails because 20, 40, 60, 90 is not a fixed multiple of 5, 10, 15, 20; the last step breaks the pattern.
- Tables for the speeds and delays as well, with an index lookup. That would hide the five visible speed/delay pairs behind array indexing. It would also mean rewriting the -7.2 and -11.2 bodies that can otherwise stay as they are.

Keeping the ladder bodies literal and moving only the boundaries into arrays gives the smallest change that removes the second copy. It also keeps each step readable where it is applied.

The literals in the remaining ladder are the same float literals as before, so the values assigned are bit-for-bit identical. The comparisons keep the strict `<`, so every boundary lands in the same tier as before. `GameState.waveCount` is probably an int; comparing it against int array entries behaves exactly like comparing it against the int literals it is compared with now. That would still hold if it turned out to be a float.

The order of random draws does not change. The tier selection consumes no randomness, and everything that draws from `random` sits before and after this block, untouched.

Two examples, the same under the old and new code:
- Mode 101 with waveCount 45. The old branch fails `<20` and `<40`, then passes `<60`, giving -5.2 and 0.3. The new code selects {20,40,60,90}, fails `tierWaves[0]` and `tierWaves[1]`, then passes `tierWaves[2]`, giving the same -5.2 and 0.3.
- Any other mode with waveCount 20. The old ladder fails `<20` and falls to -11.2 and 0.2. The new code selects {5,10,15,20}; `tierWaves[3]` is 20, `20<20` is false, and it reaches the same final else.
- Similarly, mode 101 at waveCount 90 still gives -11.2 and 0.2.

Comments need care. The mode 101 comment refers to "the last branch", which no longer exists separately, so it goes. The default branch comment gets rewritten to name both boundary sets and keep both worked examples (waveCount 7 outside 101 gives -4.2 and 0.4; waveCount 45 in 101 gives -5.2 and 0.3). The mode 103 comment saying that mode 101 and every other mode use wave-count tiers only remains true as written. The tables get a short doc comment next to the other fields explaining which mode uses which.

The new fields are package-level `static final` arrays with new names, so nothing existing is renamed. The only caller constructs `Level12` with a stage, and that is unaffected. The arrays are technically mutable. Nothing in this class writes to them, and wrapping them would be out of character for this file, so I keep the style plain and use the `int name[]` declaration form the file already uses for locals.

A test would stub `random` and set `GameState.gameMode` and `waveCount`, then check the `speed` carried by the spawns in `spawnList`. It should cover both boundary sets at each edge, such as 19/20 and 89/90 for mode 101, and 4/5 and 19/20 otherwise. It should also confirm that mode 103 results are unchanged.

@@ -27,6 +27,12 @@
      * delays at its end.
      */
     float nexttime=0;
+    /**
+     * Wave counts at which speed and row delay step up outside mode 103; mode 101 uses the wider
+     * spacing and every other mode the narrower one. Both share the same five steps.
+     */
+    static final int MODE_101_TIER_WAVES[]={20,40,60,90};
+    static final int DEFAULT_TIER_WAVES[]={5,10,15,20};
 
     public Level12(GameStage gameStage)
     {
@@ -131,59 +137,28 @@
                     timeGap=0.08f;
 
             }
-            else if(GameState.gameMode==101)
-            {
-                // Same five speed and delay steps as the last branch, but the tiers change at
-                // waveCount 20, 40, 60 and 90 instead of 5, 10, 15 and 20; for example waveCount
-                // 45 gives -5.2 and 0.3.
-                if(GameState.waveCount<20)
+            else {
+                // Mode 101 steps at waveCount 20, 40, 60 and 90, any other mode at 5, 10, 15 and
+                // 20; both share the same five speed and delay steps. For example waveCount 7
+                // outside mode 101 gives -4.2 and 0.4, and waveCount 45 in mode 101 gives -5.2
+                // and 0.3.
+                int tierWaves[]=(GameState.gameMode==101)?MODE_101_TIER_WAVES:DEFAULT_TIER_WAVES;
+                if(GameState.waveCount<tierWaves[0])
                 {
                     speed=-3.2f;
                     timeGap=0.5f;
                 }
-                else if(GameState.waveCount<40)
+                else if(GameState.waveCount<tierWaves[1])
                 {
                     speed=-4.2f;
                     timeGap=0.4f;
                 }
-                else if(GameState.waveCount<60)
+                else if(GameState.waveCount<tierWaves[2])
                 {
                     speed=-5.2f;
                     timeGap=0.3f;
                 }
-                else if(GameState.waveCount<90)
-                {
-                    speed=-7.2f;
-                    timeGap=0.25f;
-                }
-                else
-                {
-                    speed=-11.2f;
-                    timeGap=0.2f;
-
-                }
-
-
-            }
-            else {
-                // Any other mode steps at waveCount 5, 10, 15 and 20; for example waveCount 7
-                // gives -4.2 and 0.4.
-                if(GameState.waveCount<5)
-                {
-                    speed=-3.2f;
-                    timeGap=0.5f;
-                }
-                else if(GameState.waveCount<10)
-                {
-                    speed=-4.2f;
-                    timeGap=0.4f;
-                }
-                else if(GameState.waveCount<15)
-                {
-                    speed=-5.2f;
-                    timeGap=0.3f;
-                }
-                else if(GameState.waveCount<20)
+                else if(GameState.waveCount<tierWaves[3])
                 {
                     speed=-7.2f;
                     timeGap=0.25f;
